Recordings and broadcasts get out of step with the publisher. Unpublishing leaves a recording or broadcast flagged as running and never stops it on the server. A stop made before the server answers the start is refused or ignored, and repeated broadcast starts or repeated stops each send their own request.

Unpublishing, failure or disposal should end both, and recording should stay unavailable until the next publish. A start answered after that should be stopped and reported to its listener as an error. An early stop should take effect once the start is answered. Repeated starts should be refused, and repeated stops should share one request and its result.

The publisher keeps the state of server-side recordings and broadcasts in loose fields: `recordingId`, `isRecording`, `broadcastId` and `isBroadcasting`. The channel callbacks write those fields whenever they happen to run. Nothing ties a callback to the request that caused it, or to the publication during which that request was made. Each problem I want to solve follows from that missing link.

The clearest gap is in `unpublish`. It announces the new state, logs, withdraws the stream and unregisters its observers, but it sends no `stopRecorder` or `stopBroadcast` around that point. `finishWithState` resets `isRecording`, `isBroadcasting` and `recordingId`, again without a request. After a dispose the publisher has therefore lost the recording id without ever asking the server to stop. If the server ends such jobs by itself when the stream disappears, the request is redundant, but I do not want to depend on that.

The second gap is the time between a start request and its answer. `startRecording` sets `isRecording` before the server replies, while `recordingId` is filled in only by the success callback. A stop in between finds a null id and reports "Invalid recording identifier!", and the recording then starts anyway. Broadcasting has the mirror problem: `isBroadcasting` stays false until success, so a second `startBroadcast` passes the guard and sends another request, and an early `stopBroadcast` only logs "You are not broadcasting!".

Repeated stops are worse. Suppose a recording has id "r1" and `stopRecording` is called twice before the first answer. Today two `stopRecorder` requests go out for "r1". The first success reports "r1" and then sets `recordingId` to null. If the second request also succeeds and its listener is still alive, `recordingId!!` throws a `NullPointerException` inside the callback. With the new lines only one request goes out, and both listeners receive `onSuccess("r1", false)`.

I introduce a small private class, `ServerSession`, with one instance per start request. It holds the channel, the id once it is known, whether a stop is under way, and the listeners waiting for a stop. The callbacks capture their own session and compare it by identity with `recordingSession` or `broadcastSession`. If they differ, the answer is late and must not touch the publisher's current fields.

I considered more boolean flags, such as one for starting and one for stopping. They would cover the double calls, but not this sequence: unpublish, publish again and start a new recording while the old stop is still pending. The old answer would then clear the flags of the new recording. An object per request handles that case with a single identity check, and it keeps the old id available for reporting after `recordingId` has been cleared.

Take the early stop with values. `startRecording` is sent, `stopRecording` follows, and then the server answers "r1". Under the present lines the stop listener gets `onError(null, true, ...)` at once and "r1" keeps running. Under the new lines the stop listener waits in `stopListeners`. When "r1" arrives, the starting listener gets `onSuccess("r1", true)`, one `stopRecorder` call goes out for "r1", and on success the stop listener gets `onSuccess("r1", false)`.

If the start fails while a stop is waiting, the waiting listeners must not hang. The starting listener receives the server's error, and each waiting stop listener receives an error saying that nothing is being recorded or broadcast. If a stop fails, the session clears its `stopping` flag, so a later stop can try again with the same id. The publisher keeps reporting that it is recording or broadcasting in that case, as the present error callbacks do.

Unpublishing calls a shared helper, `endServerSessions`, before `unpublishStream`, so the stop requests leave before the stream is withdrawn. The helper detaches both sessions, resets the flags and sends the stops. `finishWithState` calls the same helper in place of its own resets, and before it sets `licodeChannel` to null. When `unpublish` has already run, the helper finds no sessions and sends nothing a second time.

A start that is still unanswered when the publisher unpublishes has no id, so no stop can be sent for it yet. `sendRecorderStop` and `sendBroadcastStop` return early in that case, and the start callback completes the job when the id arrives. It tells the starting listener, through `onError`, that the recording or broadcast was ended, and then sends the stop. That callback may run after dispose, when `licodeChannel` is already null, which is why each session keeps its own reference to the channel.

`canStartRecorder` is documented as reset only by `finishWithState`, so it stays true after a plain unpublish. `startRecording` presumably refuses while it is false, so resetting it in the helper keeps a new recording from being requested for a stream that is no longer published. `completePublish` sets it again once the room is ready. The comments on `recordingId` and `canStartRecorder`, and the file header, need to describe the new moments at which this state ends.

Some behaviour I keep on purpose. Recording listeners are still held through `WeakReference`, including those waiting for a stop, so a caller that drops its listener still hears nothing. `broadcastId` still survives a stopped broadcast, and `recordingId` is still cleared only after the stop listeners have run. Because the flags are plain overridable `var`s, a stop that finds a flag and an id but no session wraps that id in a new session and still sends the request. The room creates publishers from just a user and a channel, and that construction does not change.

There is one difference a caller could stumble over. Code that unpublishes first and then calls `stopRecording` gets an error, because the recording has already been ended. I think that is the correct answer, and it follows directly from tying the recording to the publication. An automatic stop has no listener of its own, so a failure there would be silent; the two stop helpers therefore log a warning with the id and the error.

Tests should use a fake channel that holds its callbacks until the test releases them. They should pin down an early stop for both kinds of job, two stops answered by one request, and two broadcast starts that send a single request. They should also cover unpublish and dispose with a running job, and with an unanswered start whose id arrives afterwards. The most valuable case is an old stop answered after a new recording has begun: `isRecording` and `recordingId` must keep the values of the new one.

@@ -5,8 +5,8 @@
  * the connection and the capturer, moves the state to PUBLISHING and asks the channel to publish.
  * completePublish, reached from the publish callback or from the channel's stream-added event,
  * creates or attaches a peer connection agent and marks the state PUBLISHED. unpublish,
- * failWithReason and dispose undo the registrations, and finishWithState clears shared state once
- * into FAILED or DISPOSED.
+ * failWithReason and dispose undo the registrations and end a recording or broadcast that is still
+ * running, and finishWithState clears shared state once into FAILED or DISPOSED.
  */
 package app.publisher
 
@@ -60,8 +60,8 @@
 	@Transient
 	override var capturer: Capturer<VideoController<*, *>, AudioController>? = null
 	/**
-	 * Set by the startRecorder success callback and cleared only after a successful stopRecording
-	 * has reported it.
+	 * Set by the startRecorder success callback. Cleared after a successful stopRecording has
+	 * reported it, and when unpublish or finishWithState ends the recording.
 	 */
 	override var recordingId: String? = null
 	override var isRecording: Boolean = false
@@ -71,7 +71,8 @@
 	 */
 	override var canRecord = false
 	/**
-	 * Set by completePublish once the room is ready to stream, and reset by finishWithState.
+	 * Set by completePublish once the room is ready to stream, and reset by unpublish and
+	 * finishWithState.
 	 */
 	override var canStartRecorder: Boolean = false
 	/**
@@ -87,6 +88,16 @@
 
 	override var broadcastId: String? = null
 	override var isBroadcasting: Boolean = false
+
+	/**
+	 * The recording and the broadcast of the current publication, from the start request until the
+	 * server confirms the stop. An answer for any other session is late and must not change the
+	 * publisher's state.
+	 */
+	@Transient
+	private var recordingSession: ServerSession<WeakReference<RecordingListener>>? = null
+	@Transient
+	private var broadcastSession: ServerSession<BroadcastingListener>? = null
 
 	override var state: PublisherState = PublisherState.UN_PUBLISHED
 	override var options: PubSubOptions = PubSubOptions()
@@ -252,11 +263,8 @@
 		// anything it removes still receives the final state.
 		state = finalState
 
-		canStartRecorder = false
-		isRecording = false
-		isBroadcasting = false
+		endServerSessions()
 		canRecord = false
-		recordingId = null
 
 		// Stops channel events from reaching a publisher that has been cleared.
 		licodeChannel?.unregisterObserver(licodeListener)
@@ -268,7 +276,8 @@
 	}
 
 	override fun startBroadcast(listener: BroadcastingListener) {
-		if (isBroadcasting) {
+		// The session exists from the request on, so a second call before the answer is refused too.
+		if (isBroadcasting || broadcastSession != null) {
 			coreAV.logger?.warn(tag = 2, text = "You are already broadcasting!")
 			return
 		}
@@ -288,12 +297,25 @@
 
 		// The broadcast id and flag change only in the success callback; on error both keep their
 		// old values.
-		licodeChannel!!.startBroadcast(stream, {
-			broadcastId = it
-			isBroadcasting = true
-			listener.onSuccess(broadcastId!!, isBroadcasting)
-		}, {
-			listener.onError(broadcastId, isBroadcasting, BroadcastingException(it))
+		val channel = licodeChannel!!
+		val session = ServerSession<BroadcastingListener>(channel)
+		broadcastSession = session
+
+		channel.startBroadcast(stream, {
+			session.id = it
+			if (broadcastSession === session) {
+				broadcastId = it
+				isBroadcasting = true
+				listener.onSuccess(broadcastId!!, isBroadcasting)
+			} else {
+				listener.onError(session.id, false, BroadcastingException("The broadcast was ended because the publisher is no longer publishing!"))
+			}
+			// Sends the stop that had to wait for the id.
+			if (broadcastSession !== session || session.stopListeners.isNotEmpty()) sendBroadcastStop(session)
+		}, { error ->
+			if (broadcastSession === session) broadcastSession = null
+			listener.onError(broadcastId, isBroadcasting, BroadcastingException(error))
+			session.takeStopListeners().forEach { it.onError(broadcastId, isBroadcasting, BroadcastingException("You are not broadcasting!")) }
 		})
 	}
 
@@ -318,29 +340,38 @@
 		// callback resets it.
 		isRecording = true
 
+		val session = ServerSession<WeakReference<RecordingListener>>(licodeChannel)
+		recordingSession = session
+
 		licodeChannel?.startRecorder(stream, { recordId ->
-			recordingId = recordId
-
-			br.get()?.onSuccess(recordingId!!, isRecording)
+			session.id = recordId
+			if (recordingSession === session) {
+				recordingId = recordId
+				br.get()?.onSuccess(recordingId!!, isRecording)
+			} else {
+				br.get()?.onError(session.id, false, RecordingException("The recording was ended because the publisher is no longer publishing!"))
+			}
+			// Sends the stop that had to wait for the id.
+			if (recordingSession !== session || session.stopListeners.isNotEmpty()) sendRecorderStop(session)
 		}, { error ->
-			isRecording = false
-			br.get()?.onError(recordingId, isRecording, RecordingException(error))
+			if (recordingSession === session) {
+				recordingSession = null
+				isRecording = false
+			}
+			br.get()?.onError(session.id, false, RecordingException(error))
+			session.takeStopListeners().forEach { it.get()?.onError(session.id, false, RecordingException("You are not recording!")) }
 		})
 	}
 
 	override fun stopBroadcast(listener: BroadcastingListener) {
-		if (!isBroadcasting || broadcastId == null) {
+		if (broadcastSession == null && (!isBroadcasting || broadcastId == null)) {
 			coreAV.logger?.warn(tag = 2, text = "You are not broadcasting!")
 			return
 		}
 
-		// On success the flag is cleared but broadcastId is kept, and the listener receives it.
-		licodeChannel!!.stopBroadcast(broadcastId!!, {
-			isBroadcasting = false
-			listener.onSuccess(broadcastId!!, isBroadcasting)
-		}, {
-			listener.onError(broadcastId, isBroadcasting, BroadcastingException(it))
-		})
+		val session = broadcastSession ?: ServerSession<BroadcastingListener>(licodeChannel, broadcastId).also { broadcastSession = it }
+		session.stopListeners.add(listener)
+		sendBroadcastStop(session)
 	}
 
 	override fun stopRecording(listener: RecordingListener) {
@@ -349,21 +380,15 @@
 			return
 		}
 
-		if (recordingId == null) {
+		// A session without an id is still starting, and its stop waits for the server's answer.
+		if (recordingId == null && recordingSession == null) {
 			listener.onError(recordingId, isRecording, RecordingException("Invalid recording identifier!"))
 			return
 		}
 
-		val br = WeakReference(listener)
-		licodeChannel?.stopRecorder(recordingId!!, {
-			isRecording = false
-			br.get()?.onSuccess(recordingId!!, isRecording)
-			// Cleared after the success callback so the listener still receives the id; on error
-			// both the id and isRecording stay as they were.
-			recordingId = null
-		}, { error ->
-			br.get()?.onError(recordingId, isRecording, RecordingException(error))
-		})
+		val session = recordingSession ?: ServerSession<WeakReference<RecordingListener>>(licodeChannel, recordingId).also { recordingSession = it }
+		session.stopListeners.add(WeakReference(listener))
+		sendRecorderStop(session)
 	}
 
 	override fun toString(): String {
@@ -378,6 +403,8 @@
 		observable.onLocalPublisherStateChanged(this, state)
 
 		coreAV.logger?.info(tag = 2, text = "publisher unpublishing...")
+		// The stop requests go out before the stream they depend on is withdrawn.
+		endServerSessions()
 		licodeChannel?.unpublishStream(stream)
 		licodeChannel?.unregisterObserver(connectListener)
 		licodeChannel?.unregisterObserver(licodeListener)
@@ -688,6 +715,79 @@
 		return true
 	}
 
+	/**
+	 * Ends the recording and the broadcast of this publication. A session whose start request is
+	 * still unanswered is only detached here; its start callback sends the stop.
+	 */
+	private fun endServerSessions() {
+		val recording = recordingSession
+		val broadcast = broadcastSession
+		recordingSession = null
+		broadcastSession = null
+		canStartRecorder = false
+		isRecording = false
+		isBroadcasting = false
+		recordingId = null
+
+		recording?.let { sendRecorderStop(it) }
+		broadcast?.let { sendBroadcastStop(it) }
+	}
+
+	/**
+	 * Does nothing while the id is unknown or a stop is already under way; the listeners in
+	 * stopListeners are then served by the pending answer.
+	 */
+	private fun sendRecorderStop(session: ServerSession<WeakReference<RecordingListener>>) {
+		if (session.id == null || session.stopping) return
+		session.stopping = true
+
+		session.channel?.stopRecorder(session.id!!, {
+			val current = recordingSession === session
+			if (current) {
+				recordingSession = null
+				isRecording = false
+			}
+			session.takeStopListeners().forEach { it.get()?.onSuccess(session.id!!, false) }
+			// Cleared after the listeners have run, because they may still read recordingId.
+			if (current) recordingId = null
+		}, { error ->
+			session.stopping = false
+			coreAV.logger?.warn(tag = 2, text = "Failed to stop recording ${session.id}: $error")
+			session.takeStopListeners().forEach { it.get()?.onError(session.id, isRecording, RecordingException(error)) }
+		})
+	}
+
+	/**
+	 * Same rules as sendRecorderStop, except that broadcastId is kept after a successful stop.
+	 */
+	private fun sendBroadcastStop(session: ServerSession<BroadcastingListener>) {
+		if (session.id == null || session.stopping) return
+		session.stopping = true
+
+		session.channel?.stopBroadcast(session.id!!, {
+			if (broadcastSession === session) {
+				broadcastSession = null
+				isBroadcasting = false
+			}
+			session.takeStopListeners().forEach { it.onSuccess(session.id!!, false) }
+		}, { error ->
+			session.stopping = false
+			coreAV.logger?.warn(tag = 2, text = "Failed to stop broadcast ${session.id}: $error")
+			session.takeStopListeners().forEach { it.onError(session.id, isBroadcasting, BroadcastingException(error)) }
+		})
+	}
+
+	/**
+	 * One recording or broadcast on the server. The id is null until the start request is answered.
+	 * The channel is kept here because the publisher may drop its own before that answer arrives.
+	 */
+	private class ServerSession<L>(val channel: RoomStreamController?, var id: String? = null) {
+		var stopping = false
+		val stopListeners = arrayListOf<L>()
+
+		fun takeStopListeners(): List<L> = stopListeners.toList().also { stopListeners.clear() }
+	}
+
 	private fun updateMuteState(audioMuted: Boolean? = null, videoMuted: Boolean? = null) {
 		// Only values that are present and different count: with the cache at false, a call with
 		// audioMuted true and videoMuted null changes audio only.
